Looking up a resume point by video, or the watch history of one signed-in user, makes the database read the whole table, because neither table gives it anything but the generated id to search by. Both lookups sit on paths the user waits for: starting a video and opening the history list. They should go straight to the matching rows, with one user's history available in visit order without a separate sort. Column names, types and stored rows must stay valid as they are. Slightly dearer saves, a slightly larger database and a different column order in newly created tables are acceptable.

The two table classes here are where the database schema is decided, since OrmLite builds its tables from the annotated public fields. In both of them the columns that a lookup would filter on, vid in PlayTimeRecord and userUid in LiveHistory, carry a bare DatabaseField annotation. That gives a plain column and nothing more, so the only key SQLite can search by is the generated id, which no caller knows when it starts from a video or a user.

The need shows in how the program uses these classes. HistoryUtils fetches a play record through getPlayTimeRecordId(vid), and several places ask for the list of LiveHistory rows through getHistories and queryHistory. The first is by its signature a lookup by vid. The second probably filters on the signed-in uid and wants the newest visits first, since the row keeps both userUid and visitTime; the exact query still has to be checked.

Take a play_time_record table with 200 rows and a lookup for vid 9001, which has one row. Under the present lines SQLite compares vid in all 200 rows, and it does so even after it has found the match, because nothing says that vid is unique. With an index on vid it descends a small tree to 9001, finds one entry, and fetches one row. For a vid never watched, the present cost is again 200 comparisons to learn that there is nothing, while the index answers without touching the table at all.

For live_history, suppose 300 rows, 250 written under uid 1001 and 50 under uid 0 while signed out. Asking for the signed-out entries today walks all 300, and these rows are wide because each may carry its definitions in the blob column. If the query also orders by visitTime, the 50 matches then go through a sort. With an index over userUid and then visitTime, SQLite seeks to uid 0 and reads 50 entries that already lie in visit order, forwards or backwards as asked.

An index on userUid alone would be the smaller step, but it is a poor fit for a phone. Most devices have one account, so nearly every row matches and the filter saves little. What remains is the ordering, and only a second column in the same index takes care of that. Hence one combined index rather than two single ones, which SQLite would not normally merge for a filter plus a sort anyway.

OrmLite forms a combined index from all fields that share an indexName, in the order in which the class declares them. Today visitTime comes before userUid, so merely naming the index on both would produce visitTime first, and an equality on userUid could not seek into it. I therefore declare userUid ahead of visitTime and say in a comment that the order matters, because otherwise it looks like something anyone could tidy up.

Swapping the two declarations also swaps the two columns in a newly created table. That is harmless for OrmLite, which names the columns in its inserts and finds result columns by name, so an older table with the other order keeps working with the same class. Only a raw query reading columns by position would care; I think it unlikely that one exists, but it is worth a search before this goes in. Java callers use the fields by name and compile unchanged.

In PlayTimeRecord I index vid only. Indexing visitTime as well is tempting, because HistoryUtils trims old records beyond getMemoryPlayCount(), and that step probably works in visit order. But visitTime presumably moves every time a position is saved, so its index entry would have to be rewritten on each save, to spare a sort over a table that the trimming itself keeps short. An entry for vid stays put when only recordPosition, tsInfo or visitTime change. I record that choice next to the field.

I do not make vid unique. A unique index would describe the intent well, yet a table in which two rows for one video have already been stored would then refuse the index, and an insert that succeeds today could start to throw. A plain index accepts duplicates, so the same rows can be stored and found as now, and a performance change has no business altering that.

The other cost is on writes. Every new history row adds one entry to the combined index, and every new play record adds one to the vid index; updating a history row's visitTime moves its entry. Against one insert per watched item this is small, and reads on the waiting path gain more. The name of the combined index starts with the table name because SQLite index names are shared across the whole database. The vid index can use index = true, where OrmLite derives the name from table and column itself.

Existing installations need a thought. If the helper that hands out the DAOs runs OrmLite's create-if-not-exists step each time, that step also issues the index statements with the same condition, and old databases gain the indexes on the next start. If it creates tables only when a database is first made, old installations simply go on scanning until a later schema upgrade. Which of the two applies has to be checked in SqlHelper, but neither can lose or misread data, since an index only duplicates what the rows hold.

A test should pin the schema rather than a timing. Asking TableUtils for the create statements of LiveHistory should give an index statement that lists userUid before visitTime, which guards the declaration order. The same call for PlayTimeRecord should give a non-unique index on vid and none on visitTime. A further case can store two play records with the same vid and check that both come back, and one can open a table created with the old column order and read its history rows unchanged.

@@ -3,6 +3,10 @@
  * components. LiveHistory and PlayTimeRecord are two OrmLite tables for watch history and resume
  * points, and VideoUrlInfo holds the serializable definition records a history row stores in one
  * blob column. OrmLite reads and writes the table classes through their annotated public fields.
+ *
+ * The annotations also declare the indexes of the two tables. Each index serves one lookup that
+ * the user waits for, and every insert has to maintain it, so a column is indexed only where a
+ * lookup starts from it.
  */
 package com.duowan.kiwi.floatingvideo.data;
 
@@ -108,10 +112,20 @@
     /**
      * One watched live or video in the local history table: whose it was, what it showed, when it
      * was visited (by which signed-in uid, 0 when signed out) and how long it was watched.
+     *
+     * The history of one user is read through a combined index on userUid and visitTime: the rows
+     * of that uid lie next to each other in it, already in the order of their visits, so neither
+     * the rows of other users nor a separate sort are needed.
      */
     @DatabaseTable(tableName = "live_history")
     public static class LiveHistory {
         /**
+         * Name of the combined index. Fields that carry the same index name form one index. SQLite
+         * shares index names across the whole database, hence the table name in front.
+         */
+        private static final String USER_VISIT_INDEX = "live_history_user_visit_idx";
+
+        /**
          * The database assigns this id when the row is created.
          */
         @DatabaseField(generatedId = true)
@@ -120,10 +134,18 @@
         public String liveUid;
         @DatabaseField
         public long presenterUid;
-        @DatabaseField
+        /**
+         * First column of the combined index. OrmLite takes the columns of an index in the order
+         * the fields are declared, so this field has to stay above visitTime: with the time in
+         * front, a lookup by uid could not seek into the index.
+         */
+        @DatabaseField(indexName = USER_VISIT_INDEX)
+        public long userUid;
+        /**
+         * Second column of the combined index; it keeps the rows of one uid in visit order.
+         */
+        @DatabaseField(indexName = USER_VISIT_INDEX)
         public long visitTime;
-        @DatabaseField
-        public long userUid;
         @DatabaseField
         public String contentIntro;
         @DatabaseField
@@ -155,17 +177,29 @@
 
     /**
      * Where a video was left off, so that playing it again resumes there.
+     *
+     * A record is looked up by its video when playback starts, and the caller knows the vid but not
+     * the generated id. The index on vid leads straight to the record, or tells that there is none,
+     * without reading the table.
      */
     @DatabaseTable(tableName = "play_time_record")
     public static class PlayTimeRecord {
         @DatabaseField(generatedId = true)
         public int id;
-        @DatabaseField
+        /**
+         * Indexed for the lookup by video. The index is deliberately not unique: the table has
+         * never refused a second record for a vid, and rows already stored must remain valid.
+         */
+        @DatabaseField(index = true)
         public long vid;
         @DatabaseField
         public long recordPosition;
         @DatabaseField
         public String tsInfo;
+        /**
+         * Not indexed: an index here would have to be rewritten whenever a save moves the time,
+         * while the index on vid is left alone by such a save.
+         */
         @DatabaseField
         public long visitTime;
     }
